The date and time picker always opens on the current moment, even when the profile already holds a value. Someone who only wants to move a saved appointment by ten minutes has to find the year, month, day and hour again, and a careless save replaces the old value with today's.

Let callers hand the screen a starting timestamp through an optional string extra, `profile_date_time_picker_initial`, in the same format the screen returns. Both pickers should open on that moment, shown in the device's zone. Without the extra, or with a value that is not a valid timestamp, the screen should open as it does today.

The screen has an output and no input. On save it puts a formatted string under `profile_date_time_picker_extras` and finishes, but `onCreate` ends with the tint of the save icon, and the summary at the top of the file describes that method as dealing only with the toolbar, the arrow and the icon. Nothing there gives the pickers a position, so they keep the widgets' own default, which is the current date and time.

That is fine for a first entry and poor for a correction. The person loses sight of the value being corrected, and because the pickers always hold some valid moment, tapping save straight away returns today's date as if it had been chosen. The screen cannot warn about this, since it has no idea that an earlier value exists. Only the caller knows it, so the caller needs a way to say it.

The natural channel is an intent extra, because the result already travels that way. `EditProfileScreen` starts this activity with a plain `Intent(this, ProfileDateTimePickerViewScreen::class.java)`, so the input has to be optional and that construction must go on working. A missing extra comes back from `getStringExtra` as null, and I treat null as "leave the pickers alone". That caller gains nothing until it starts passing the value, which is a separate step.

For the format I want exactly what the screen emits: `yyyy-MM-dd'T'HH:mm:ssZ` with `Locale.US`. A caller can then store the result and hand it back untouched. A long in epoch milliseconds would spare me the parsing, but it would force every caller to parse the string itself, and the pattern would end up copied around the program. Since reading and writing must agree, I keep the pattern in one constant and let the save path use it too, so the two cannot drift apart.

The two extra names deserve constants as well. The new one has to be public because callers need it, and giving the result key the same treatment puts the whole contract of the screen in one spot at the top of the class. The string value of the result key stays `profile_date_time_picker_extras`, so any code that reads the literal still finds it.

Take the value `2024-03-05T14:30:00+0530` on a device whose zone is also +0530. With the present lines the extra is never read; if it is 18:12 on 9 May 2025, the pickers show that, and an immediate save returns `2025-05-09T18:12:00+0530`. With the new lines they show 5 March 2024 at 14:30, and an immediate save returns `2024-03-05T14:30:00+0530`, the very string that came in.

The offset needs a deliberate choice. If the same string arrives on a device set to UTC, I could show 14:30 as written or the matching local time, 09:00. The save path stamps its result with the default zone's offset, so showing 14:30 would turn into `2024-03-05T14:30:00+0000` on save, which is a different instant. Loading the parsed date into `Calendar.getInstance()` and reading its fields gives 09:00, and saving yields `2024-03-05T09:00:00+0000`. The text differs, but the moment is preserved, and that is what matters.

Bad input is the next question. A date-only string such as `2024-03-05` makes the parser throw `ParseException`, and I fall back to the current moment rather than let the activity crash over a convenience value. An impossible date is subtler: by default `SimpleDateFormat` is lenient and would read `2024-02-31T10:00:00+0000` as 2 March without complaint. Showing a date nobody stored is worse than showing none, so I turn leniency off for reading, and that string is ignored like any other invalid one.

Recreation matters because the activity can be rebuilt on rotation. The framework pickers save and restore their own selection, and that restore runs after `onCreate`, so a repeated initial value would probably be overwritten anyway. I still prefer to apply it only when `savedInstanceState` is null. The code then says plainly that the caller's value is a starting point and never competes with what the person has already picked.

Setting the time has the same API split as reading it. `setHour` and `setMinute` exist from API 23, and older devices need the deprecated `setCurrentHour` and `setCurrentMinute`, so I check against `Build.VERSION_CODES.M`. The date goes through `updateDate`, whose month is zero-based just like `Calendar.MONTH`, so no correction by one is needed there.

Two small losses remain, and I accept both. The save path passes 0 for seconds to `calendar.set`, so an initial value ending in 14:30:45 comes back as 14:30:00; the picker has no seconds to show, and changing that would alter results. And in the hour that repeats when daylight saving ends, a wall-clock time maps to two instants, so a round trip may come back with the other offset. The save path has that ambiguity today, whatever the pickers started from.

One thing still has to be checked: whether the layout gives the `DatePicker` a minimum or maximum date. It probably does not, but if it does, an initial date beyond the limit would not be shown as passed. Either way it is a matter for the layout and not for this method.

A test should launch the screen with a valid string and assert the year, month, day, hour and minute on the two pickers, then save and compare the result with the input in a fixed default zone. A second case with a different default zone should compare instants instead of text. Beyond that, I would pin down that a missing extra, a date-only string and 31 February all leave the pickers on the current moment, and that a selection changed by hand survives a recreation even though the intent still carries the initial value.

@@ -4,6 +4,9 @@
  * date-only picker. The save click combines the DatePicker and TimePicker values into a Calendar
  * in the default zone and formats it. It then finishes with RESULT_OK under
  * profile_date_time_picker_extras.
+ * A caller may pass profile_date_time_picker_initial, a timestamp string in the same format as
+ * the result. Both pickers then open on that moment, shown in the default zone. When it is
+ * missing or not a valid timestamp, they open on the current moment.
  */
 package com.evrinex.evrinex.core.common.view.ui;
 
@@ -28,6 +31,7 @@
 
 import com.yanbal.android.maya.pe.R;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
@@ -36,6 +40,19 @@
  * Profile date time picker view activity screen
  **/
 public class ProfileDateTimePickerViewScreen extends BaseThemedActivity {
+
+    /**
+     * Optional input: the timestamp to open on, in the format of the result
+     **/
+    public static final String EXTRA_INITIAL_DATE_TIME = "profile_date_time_picker_initial";
+
+    /**
+     * Output: the picked timestamp
+     **/
+    public static final String EXTRA_RESULT_DATE_TIME = "profile_date_time_picker_extras";
+
+    // Shared by the input and the result, so a returned value can be passed back unchanged.
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ssZ";
 
     @BindView(R.id.toolbar)
     protected Toolbar toolbar;
@@ -76,6 +93,11 @@
         }
 
         iconSave.setColorFilter(colorSecondary);
+
+        // A recreated screen keeps what the user has picked so far; the pickers restore it.
+        if (savedInstanceState == null) {
+            showInitialDateTime();
+        }
     }
 
     @Override
@@ -85,6 +107,54 @@
             getOnBackPressedDispatcher().onBackPressed();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Moves both pickers to the moment passed by the caller, if there is a valid one
+     **/
+    private void showInitialDateTime() {
+        Calendar initial = parseDateTime(getIntent().getStringExtra(EXTRA_INITIAL_DATE_TIME));
+        if (initial == null) {
+            return;
+        }
+
+        // Both Calendar.MONTH and the DatePicker count months from zero.
+        calendarView.updateDate(
+                initial.get(Calendar.YEAR),
+                initial.get(Calendar.MONTH),
+                initial.get(Calendar.DAY_OF_MONTH));
+
+        int hour = initial.get(Calendar.HOUR_OF_DAY);
+        int minute = initial.get(Calendar.MINUTE);
+
+        // setHour and setMinute exist from API 23 (M), like their getters.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            timeView.setHour(hour);
+            timeView.setMinute(minute);
+        } else {
+            timeView.setCurrentHour(hour);
+            timeView.setCurrentMinute(minute);
+        }
+    }
+
+    /**
+     * Reads a timestamp into a Calendar in the default zone, or returns null if it is not valid
+     **/
+    private Calendar parseDateTime(String value) {
+        if (value == null) {
+            return null;
+        }
+
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_TIME_PATTERN, Locale.US);
+        // Rejects impossible dates such as February 31 instead of rolling them over.
+        sdf.setLenient(false);
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(sdf.parse(value));
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     @OnClick(R.id.icon_save_root)
@@ -112,11 +182,11 @@
         calendar.set(year, month, day, hour, minute, 0);
         // Prints a literal T between date and time, a 24-hour clock, and Z as a numeric offset
         // such as +0530, taken from the default zone of Calendar.getInstance.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US);
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_TIME_PATTERN, Locale.US);
         String date = sdf.format(calendar.getTime());
 
         Intent i = new Intent();
-        i.putExtra("profile_date_time_picker_extras", date);
+        i.putExtra(EXTRA_RESULT_DATE_TIME, date);
         setResult(RESULT_OK, i);
         finish();
 
